The widget inspector command has a "find dark widgets" step, but it does nothing. When part of a dialog still renders dark after the light theme is forced, there is no way to see which controls are affected. Make that inspection work. It should scan the whole widget tree under the given control, not just the direct children, and report every control whose effective background is still dark. Each report line should give the widget type, its nesting depth and its colour, and the scan should end with a total. Forcing the theme must behave exactly as it does today.

Right now `debugFindDarkWidgets` is an empty method with a "Disabled" comment. The inspector handler calls it with the active shell and then calls `forceThemeOnShell`, but the first call produces nothing. The theming side is very light. `forceThemeOnShell` sets `WHITE` and `BLACK` on the shell only. `forceThemeOnAllChildren` then passes each direct child to `forceThemeOnWidget`, which is a no-op on the assumption that children inherit from their themed parent. When that assumption fails, for example on a native control that paints its own background, nothing in the class can point at the offender. That is exactly the gap the debug entry point was meant to fill.

The feature belongs in `debugFindDarkWidgets` itself, because its name and parameter already match what is needed and the handler already calls it. Its signature stays the same. The method now walks the full subtree with a private recursive helper. It does not reuse `forceThemeOnAllChildren`, which visits only one level and exists to apply colours, not to inspect them. I also leave `forceThemeRecursively` disabled. Bringing it back would change what forcing does, and that is the area the existing comments say was switched off to avoid loops.

To decide what "dark" means, I add an `isDark` check on a `Color`. It computes perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000, and compares the result against a new constant, `DARK_BRIGHTNESS_THRESHOLD`, set to 128. This check is better than comparing against `BLACK`, since a dark theme rarely uses pure black. It is also better than testing whether one channel is low, which would flag saturated but light colours such as a bright yellow. The check reads `getRed`, `getGreen` and `getBlue` from the SWT `Color` the file already imports, so no new import is needed.

Here are two examples. A control whose background is the system white (255,255,255) has brightness 255 and is not reported. A control with a typical dark-theme background of (43,43,43) has brightness 43. That is below 128, so it is reported at its depth with "background=rgb(43,43,43)". The edge is strict: a mid grey (128,128,128) gives exactly 128, which is not less than 128, so it counts as light. Today every one of these inputs produces no output at all.

The output follows the file's existing style of `System.out.println` with a "WidgetThemeEnforcer:" prefix. A header names the root's simple class name. Each dark control is printed with two spaces of indentation per nesting level, so the tree shape stays readable. A final line gives the count. I print the channels directly rather than relying on how `RGB` formats itself. The scan does not depend on `initialize` having run, because it reads colours from the widgets rather than from `WHITE` and `BLACK`. That is useful, because it lets someone inspect a shell even when theming never started.

There are a few edge cases. A null or disposed root returns quietly with no header, matching the guards in `forceThemeOnShell`. Inside the helper, disposed controls contribute zero. A `null` or disposed `Color` is never treated as dark. Each control's inspection sits in its own try/catch with an ignore comment, as elsewhere in the file. A widget that throws during inspection therefore loses only its own subtree, and the count already gathered is still returned to the parent. Only `Composite` instances are descended into, and `Shell` is one, so calling the method on a shell covers every nested control.

Two comments need updating. The class javadoc now mentions the inspection role as well as forcing, and the method gets a short comment explaining what it reports. `forceThemeOnShell`, `forceThemeOnWidget`, `forceThemeOnAllChildren` and `initialize` are untouched, so both the application start-up call and the handler's forcing calls behave as before.

A test should build a shell with a nested composite and a few labels, and give one deep label a background of (43,43,43). It should check that the helper returns 1 and that the line is indented for that label's depth. A (128,128,128) background should not be counted. A disposed root should produce no output, and the scan should work before `initialize` is called.

@@ -12,13 +12,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * WidgetThemeEnforcer - Forces light theme using systemColor approach
+ * WidgetThemeEnforcer - Forces light theme using systemColor approach and can
+ * report widgets whose background is still dark
  */
 public class WidgetThemeEnforcer {
     private static final boolean DEBUG = false;  // Set to false to disable debug output
     
     private static Color WHITE;
     private static Color BLACK;
+    
+    // Backgrounds whose perceived brightness (0-255) is below this value count as dark
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
     
     private static Display display;
     private static boolean isInitialized = false;
@@ -95,11 +99,63 @@
         }
     }
     
+    /**
+     * Check whether a color is dark based on its perceived brightness
+     */
+    private static boolean isDark(Color color) {
+        if (color == null || color.isDisposed()) {
+            return false;
+        }
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+    
     public static void forceThemeRecursively(Control widget) {
         // Disabled
     }
     
     public static void debugFindDarkWidgets(Control control) {
-        // Disabled
+        // Walks the whole tree below the control and prints every widget whose effective
+        // background is still dark, followed by the total count.
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        
+        System.out.println("WidgetThemeEnforcer: Scanning for dark widgets under " + control.getClass().getSimpleName());
+        int found = findDarkWidgets(control, 0);
+        System.out.println("WidgetThemeEnforcer: Found " + found + " dark widget(s)");
+    }
+    
+    /**
+     * Report dark widgets in this control's subtree and return how many were found
+     */
+    private static int findDarkWidgets(Control control, int depth) {
+        if (control == null || control.isDisposed()) {
+            return 0;
+        }
+        
+        int found = 0;
+        try {
+            Color background = control.getBackground();
+            if (isDark(background)) {
+                found++;
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                System.out.println(indent + control.getClass().getSimpleName()
+                        + " background=rgb(" + background.getRed() + "," + background.getGreen()
+                        + "," + background.getBlue() + ")");
+            }
+            
+            if (control instanceof Composite) {
+                for (Control child : ((Composite) control).getChildren()) {
+                    found += findDarkWidgets(child, depth + 1);
+                }
+            }
+        } catch (Exception e) {
+            // Ignore widgets that fail during inspection
+        }
+        return found;
     }
 }
